The quad batch keeps a pick rectangle, and the menu sets it for each row, but nothing can turn a touch or pointer position back into the quad under it. Anything that wants to hit-test menu rows or sprite glyphs has to redo the cursor arithmetic itself. The batch should remember where each quad placed by add lands on screen. It should then answer which quad lies under a given point, in the same top-down pixels as seek and setPick, clipped to the pick rectangle. It should also report a quad's screen rectangle so callers can highlight it.

Right now add takes the cursor (m_qx, m_qy) and the width and height, and flips y into vertex space with xScreenHeight - 1 - m_qy. It writes four vertices and moves the cursor right by w. The screen rectangle the quad covers is known at that moment, but only the flipped vertex positions and texture coordinates are kept. setPick stores m_x0, m_y0, m_x1 and m_y1, tagged with the comment "pick". Yet the class offers no operation that tests a point against that rectangle or against the quads, so the stored corners do nothing for a caller who wants to react to a touch.

The menu calls setPick(x, y, m_width, m_bh) and then seek(0, x, y), so the pick rectangle and the quad cursor share one coordinate system: pixels measured from the top of the screen. That is also how pointer events arrive on a canvas. So the natural place to answer "which quad is under this point" is the quad batch itself, in m_qy-style coordinates, with no flip at all.

I could recover rectangles from the vertex array after the fact. update already treats m_vertex as three shorts per vertex. But I cannot be sure setVertex stores raw pixels rather than something scaled. Reading back would also need the flip undone and would break for quads written by square, which are model coordinates. Recording the rectangle in add, where w, h and the cursor are plain integers, is exact and cheap. It also does not depend on how Xmesh lays out its buffers.

The storage is an int array, m_rect, with four ints per quad: left, top, right, bottom. The layout mirrors the vertex layout. Quad q's rectangle lives at 4q..4q+3, and so do its vertices, so the rectangle for the quad being added starts at index m_vi. The array is sized to m_vertexn and allocated lazily on the first add. I do it there rather than in xQuadsInit because subclasses such as Xparticles may set up the mesh by another route. Allocating in add covers every path that can place a quad. The length check against m_vertexn also covers a batch that is re-initialised with more vertices. The early return for a full buffer comes first, so a dropped quad records nothing.

Widths and heights are stored normalised with Math.min and Math.max. The callers pass positive sizes as far as I can tell. Still, m_width-bw in the menu could in principle go negative. A rectangle with right below left would then silently never hit, which is worse than hitting the area the quad really covers.

Hit testing uses half-open edges: left and top are inside, right and bottom are not. Because add moves the cursor to sx + w, neighbouring quads share a seam, and half-open edges give each seam pixel to exactly one quad, the right-hand one. The scan runs backwards from the current position, so where quads overlap the one added last answers. That matches the order in which they sit in the strip.

Only quads before the current position count, and this is what keeps seek honest. Xsprites and the menu rewind with seek and write fewer quads than before. update then zeroes the tail so stale quads draw nothing. The pick scan starts at m_vi - 4, so those stale rectangles are skipped the same way, and no separate clearing pass is needed on seek. I note that in the seek comment so the coupling is visible. I clamp the start with Math.min(m_vi, r.length) in case m_vi has run ahead of an array allocated for a smaller batch.

The pick rectangle acts as a clip. A point outside it never hits anything, even if a quad covers it. That lets the menu restrict hits to the row area it already declares. The fields default to zero, so a batch that never calls setPick has an empty rectangle. Treating that as "no restriction" rather than "nothing can be picked" keeps picking usable for sprites and other batches that have no reason to set one. inPick exposes that test on its own, because a menu may want to know that a press landed on its row even between glyph quads.

square writes four vertices at a vertex index n in centred model space, bypassing add. If those slots once held an add quad, its old rectangle would still be found by pick at a place that no longer shows it. So square clears the rectangles of every quad whose slots it touches. It rounds n down to a multiple of four and walks in steps of four while below n + 4. For n = 0 that clears quad 0 only. For an unaligned n = 2 it clears quads 0 and 1, both of which it partly overwrites. An all-zero rectangle has right equal to left, so it can never hit. The walk stops before running past the array, and a null array means nothing was ever recorded.

getQuadRect copies one rectangle out so a caller can draw a highlight without touching the array. It allocates when out is null. It returns null for a quad that is not before the current position or not recorded, rather than handing back stale numbers or throwing.

A worked example: a two-quad batch, seek(0, 10, 20), then add with w = 30, h = 8, then add with w = 50, h = 8. Today this leaves m_qx at 90 and two quads on screen. A caller holding a touch at (45, 25) has no way to ask which quad it hit. With the new lines, quad 0 is recorded as (10, 20, 40, 28) and quad 1 as (40, 20, 90, 28). pick(45, 25) returns 1 and pick(40, 25) also returns 1, because the seam belongs to the right-hand quad. pick(39, 27) returns 0, and pick(95, 25) and pick(45, 28) both return -1.

Adding setPick(10, 20, 60, 8) to that example makes m_x1 = 70. Now pick(75, 25) returns -1 even though quad 1 spans it, while pick(45, 25) still returns 1. After seek(1, 40, 20) and an update, getPos is 1. pick(45, 25) then returns -1 and getQuadRect(1, null) returns null, until add writes quad 1 again.

Nothing that callers do today changes behaviour. add still writes the same four vertices in the same order and moves m_qx the same way. seek, seekXy, setPick, square and update keep their signatures and their effect on the mesh. The new methods are additions. The only extra cost is one int array per batch and four stores per quad.

Tests should pin down the seam rule, the reverse order on overlap, and the rule that quads at or after m_vi after a seek are ignored. They should cover the empty-rectangle default against an explicit setPick clip, and normalisation of a negative width. They should also check that square clears the overwritten quad's rectangle. Running square at index 0 on a batch that had a quad there should make pick miss it afterwards.

@@ -4,7 +4,8 @@
  * m_vi. tsa builds a single strip that links consecutive quads with degenerate triangles, so the
  * whole batch is one strip. seek rewinds the write position so quads can be overwritten. After
  * edits, update zeroes the unused tail and pushes positions and texture coordinates to the vertex
- * buffer.
+ * buffer. Every quad placed by add also remembers its screen rectangle, so a touch or pointer
+ * position can be mapped back to the quad under it, limited to the pick rectangle set by setPick.
  */
 package x;
 
@@ -28,7 +29,18 @@
 	int m_qy;
 
 	float m_tscale;
+	/**
+	 * Pick rectangle in screen pixels, measured from the top like m_qx and m_qy. Points outside it
+	 * never hit a quad. An empty rectangle, which is the default, does not restrict picking.
+	 */
 	int m_x0, m_y0, m_x1, m_y1; // pick
+
+	/**
+	 * Screen rectangle of every quad written by add, four ints per quad (left, top, right, bottom)
+	 * in the same top-down pixels as the pick rectangle. Quad q starts at 4 * q, which is also the
+	 * index of its first vertex.
+	 */
+	int[] m_rect;
 
 	public void add(int x0, int y0, int x1, int y1, int w, int h) // texture
 																	// corner and
@@ -37,6 +49,13 @@
 		// Once the buffer is full, further quads are dropped without error.
 		if (m_vi == m_vertexn) return;
 		int sx = m_qx;
+		// Remember where this quad lands on screen, in top-down pixels, so pick can find it again.
+		int r = m_vi;
+		if (m_rect == null || m_rect.length < m_vertexn) m_rect = new int[m_vertexn];
+		m_rect[r] = Math.min(sx, sx + w);
+		m_rect[r + 1] = Math.min(m_qy, m_qy + h);
+		m_rect[r + 2] = Math.max(sx, sx + w);
+		m_rect[r + 3] = Math.max(m_qy, m_qy + h);
 		// Screen y is flipped because m_qy counts down from the top while vertex y counts up; for
 		// example, a screen height of 320 with m_qy 0 puts the top edge at 319.
 		int sy = xScreenHeight - 1 - m_qy;
@@ -90,6 +109,7 @@
 	public void seek(int n, int sx, int sy)
 	{
 		// Here n counts quads, unlike square, where n is a vertex index.
+		// Quads from n onward stop counting for pick until add writes them again.
 		m_vi = n * 4;
 		m_qx = sx;
 		m_qy = sy;
@@ -101,6 +121,10 @@
 		m_qy = sy;
 	}
 
+	/**
+	 * Sets the pick rectangle in screen pixels, measured from the top like seek. Only points inside
+	 * it can hit a quad; a rectangle with no width or height leaves picking unrestricted.
+	 */
 	public void setPick(int sx, int sy, int w, int h)
 	{
 		m_x0 = sx;
@@ -109,9 +133,51 @@
 		m_y1 = sy + h;
 	}
 
+	/** true if the screen point lies inside the pick rectangle, or if that rectangle is empty */
+	public boolean inPick(int px, int py)
+	{
+		if (m_x1 <= m_x0 || m_y1 <= m_y0) return true;
+		return px >= m_x0 && px < m_x1 && py >= m_y0 && py < m_y1;
+	}
+
+	/**
+	 * Returns the index of the quad under the screen point (px, py), in the same top-down pixels as
+	 * seek and setPick, or -1 if there is none. Only quads before the current position count. Edges
+	 * are half-open, so a point on the seam between two neighbours belongs to the right-hand one.
+	 * Where quads overlap, the one added last wins.
+	 */
+	public int pick(int px, int py)
+	{
+		int[] r = m_rect;
+		if (r == null || !inPick(px, py)) return -1;
+		for (int i = Math.min(m_vi, r.length) - 4; i >= 0; i -= 4)
+		{
+			if (px >= r[i] && px < r[i + 2] && py >= r[i + 1] && py < r[i + 3]) return i >> 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the screen rectangle of quad q as left, top, right, bottom into out, allocating it when
+	 * out is null. Returns null for a quad that is not before the current position.
+	 */
+	public int[] getQuadRect(int q, int[] out)
+	{
+		int[] r = m_rect;
+		if (r == null || q < 0 || q >= getPos() || q * 4 + 4 > r.length) return null;
+		if (out == null) out = new int[4];
+		System.arraycopy(r, q * 4, out, 0, 4);
+		return out;
+	}
+
 	/** centered */
 	public void square(int n, int w, int h, int z)
 	{
+		// These vertices are model coordinates, not screen pixels, so the rectangles that add
+		// recorded for every quad whose slots are overwritten are cleared and can no longer be picked.
+		int[] r = m_rect;
+		if (r != null) for (int i = n >> 2 << 2; i < n + 4 && i + 3 < r.length; i += 4)
+			r[i] = r[i + 1] = r[i + 2] = r[i + 3] = 0;
 		setVertex(n++, -w, h - 1, z, 0, 0);
 		setVertex(n++, -w, -h, z, 0, 1);
 		setVertex(n++, w - 1, h - 1, z, 1, 0);
